The check-in red-packet screen reads the check-in config only once, when it is created. If the repository has not published a config yet, the screen closes immediately and the user never sees the packet. A config published later is ignored, and the early close leaves the static requestPending flag stuck at true. The screen should wait a short time for the config and draw the headline when it arrives. It should redraw the headline if the config changes, and start the automatic open only once an amount is on screen. If no config ever arrives, it should close and report that nothing is pending.

Today onCreate calls getValue() on the repository's payment live data once. If that returns null, it calls finish() and returns. If it returns a config, it builds a SpannableStringBuilder for the headline on the spot, sets it on tv_content, wires the iv_open button and posts an anonymous Runnable that calls openWithThrottle after 1500 ms. The whole screen depends on the config already being present at the moment onCreate runs. Nothing handles a config that arrives a few hundred milliseconds later, and nothing handles one that is republished while the screen is up.

The cause is that a LiveData is treated as a plain getter. The repository clearly publishes the config asynchronously, since it exposes it through live data. A screen opened right after start-up, or right after the config is refetched, can therefore find an empty value and vanish at once. There is also a quieter consequence. requestPending is set to true just before that early return, and its only reset is in AdLoader.onResponse, which never runs on that path. Anything that reads the flag afterwards would believe a video request is still in flight.

I want to observe the live data with the activity as lifecycle owner instead of sampling it. The observer receives the current value once the activity starts and every later value, and LiveData drops it when the activity is destroyed. That needs only androidx.lifecycle.Observer, which sits beside the androidx AppCompat classes the file already uses. The alternative the code suggests, polling getValue() on the existing Handler, would duplicate what LiveData already does and still miss updates between polls.

The headline building moves unchanged into its own method, buildHeadline, which takes a CheckinConfig and returns the text. The branches stay exactly as they are. Four keep-days gives "最高5元" with the enlarged span ending at 3. Seven gives "最高15元" ending at 4. A coin list that is null or not seven long gives "最高1元". Otherwise the entry at index retainDays is used, and an index out of range or a null entry falls back to "最高1元" through the catch. Pulling it out matters because the text now has to be rebuilt for every published config. A fresh SpannableStringBuilder per call avoids stacking text or spans onto an old one.

A new onConfigChanged handles each delivery. A null value is ignored, so an empty publication neither draws a bogus headline nor cancels the wait. Every non-null config redraws tv_content. The first one also sets headlineShown, cancels the config timeout and schedules the auto-open. I schedule the auto-open from the first headline rather than from onCreate, so the user always gets the full 1.5 seconds to see the amount before the video loads. The delay stays 1500 ms, now named AUTO_OPEN_DELAY_MILLIS, and the comment about the auto-open taking the same throttled path as the button moves along with it.

Waiting cannot be open-ended, or a screen with no config would sit there forever. I post a timeout Runnable on the existing Handler before registering the observer, with CONFIG_WAIT_MILLIS at 3000 ms. If it fires, closeWithoutConfig clears requestPending and calls finish(). No video request can have started on that path: requestCheckinReward clears every Handler callback, the timeout included, so the timeout only fires when nothing was tapped and no config came. Clearing the flag there is therefore correct. The field comment on requestPending has to name this second reset, and so does the file header, which currently says the flag is cleared only when the video loader responds.

The anonymous auto-open Runnable becomes a field, autoOpenRunnable, next to configTimeoutRunnable. onConfigChanged posts the auto-open from a separate method, so it needs a reference that outlives onCreate. Both live on the same Handler, so the existing handler.removeCallbacksAndMessages(null) in requestCheckinReward and in onDestroy still drops both without any new cleanup code.

A new ordering case appears. The iv_open listener is still wired in onCreate, so the user can tap before any config arrives. That starts the video and, through requestCheckinReward, removes the timeout. If a config then arrives, onConfigChanged would schedule an auto-open and could start a second video request after the throttle window. I add a requestStarted flag, set at the top of requestCheckinReward, and skip scheduling the auto-open when it is set. The headline is still drawn in that case, which is harmless. The comment in requestCheckinReward grows to explain both reasons for clearing the Handler.

I keep the button usable before the config arrives rather than disabling it. The check-in and the video do not depend on the config; only the headline does. Until the config arrives, tv_content shows whatever the layout provides, probably a default text. That is no worse than today, where the screen simply vanishes.

Observation begins only when the activity reaches the started state. With a config already present, the headline therefore appears at onStart instead of during onCreate, and the auto-open counts from there. The difference is a frame or two and not visible. If the activity is sent to the background before a config arrives, the observer is inactive, but the Handler timeout still runs and closes the screen. That matches today's handling of the auto-open, which also ignores lifecycle.

Take a config present at start with checkinKeepDays 7. Today the text is "最高15元", with "15" enlarged, and the auto-open posts 1500 ms after onCreate. Afterwards the same text appears at onStart, the timeout is cancelled, and the auto-open fires 1500 ms later. From the user's side nothing changes.

Now take no config at create and one with checkinKeepDays 4 published 800 ms later. Today the screen finishes immediately and requestPending stays true. Afterwards "最高5元" appears at about 800 ms and the video opens at about 2300 ms. If that config never comes, the screen closes at 3000 ms with requestPending false. If a second config with a seven-entry coin list and keep-days 2 whose entry is 120 follows, the headline redraws to "最高120金币" with the span ending at 5, and no second auto-open is scheduled.

The rest of the flow stays as it is: openWithThrottle, AdLoader, submitCheckin, reportCheckin, the finish override and the static forwarding helpers. The only observable differences for other code are when requestPending becomes false and how long the screen stays open without a config.

A test should pin down buildHeadline for keep-days 4 and 7, for a coin list of the wrong size, for an in-range index and for an out-of-range one, checking both the text and the span end. With a controllable clock it should check four more things. A late config draws the headline and schedules exactly one auto-open. A missing config closes the screen at the timeout with requestPending false. A tap before the config means a later config starts no second request. A republished config redraws without a second auto-open.

@@ -1,10 +1,13 @@
 /*
- * Shows a check-in red-packet screen whose headline amount comes from the current CheckinConfig.
- * On a tap, or automatically after 1.5 seconds, it loads a reward video. When the video reports
- * success, the returned ad code is posted to the Home/Checkin endpoint, the earned coins are
- * reported, and a reward dialog ad is shown before the screen closes. The static requestPending
- * flag is set on create and cleared when the video loader responds. One Handler carries the
- * delayed auto-open and is cleared both when the request starts and on destroy.
+ * Shows a check-in red-packet screen whose headline amount follows the CheckinConfig published by
+ * the coin repository. If no config is available yet, the screen waits up to 3 seconds for one
+ * before closing, and the headline is redrawn whenever a new config is published. On a tap, or
+ * automatically 1.5 seconds after the first headline is shown, it loads a reward video. When the
+ * video reports success, the returned ad code is posted to the Home/Checkin endpoint, the earned
+ * coins are reported, and a reward dialog ad is shown before the screen closes. The static
+ * requestPending flag is set on create and cleared when the video loader responds or when the
+ * screen gives up waiting for the config. One Handler carries the config timeout and the delayed
+ * auto-open; both are cleared when the request starts and on destroy.
  */
 package app.sdk.core.activity;
 
@@ -20,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Observer;
 
 import org.json.JSONObject;
 
@@ -50,11 +54,37 @@
 
     /**
      * Set true in onCreate and set false in AdLoader.onResponse, whether the video succeeded or
-     * failed.
+     * failed, or when the screen closes because no config arrived in time.
      */
     public static boolean requestPending;
 
+    /** How long the screen waits for a first CheckinConfig before it closes. */
+    private static final long CONFIG_WAIT_MILLIS = 3000;
+
+    /** Delay between the first headline being shown and the automatic open. */
+    private static final long AUTO_OPEN_DELAY_MILLIS = 1500;
+
     private Handler handler = new Handler();
+
+    /** True once a headline has been drawn from a config. */
+    private boolean headlineShown;
+
+    /** True once a reward-video request has started, by tap or by the auto-open. */
+    private boolean requestStarted;
+
+    private final Runnable autoOpenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openWithThrottle();
+        }
+    };
+
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeWithoutConfig();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,13 +92,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_check_in_packet);
         requestPending = true;
-        // The config is read from the repository's live data; if no value has been published yet,
-        // the screen closes at once.
-        final CheckinConfig config = CoinRepository.getInstance().getPaymentLiveData().getValue();
+        // The config comes from the repository's live data. The observer receives the current value
+        // once the screen starts and every later one; if none arrives within CONFIG_WAIT_MILLIS,
+        // the screen closes.
+        handler.postDelayed(configTimeoutRunnable, CONFIG_WAIT_MILLIS);
+        CoinRepository.getInstance().getPaymentLiveData().observe(this, new Observer<CheckinConfig>() {
+            @Override
+            public void onChanged(CheckinConfig config) {
+                onConfigChanged(config);
+            }
+        });
+        findViewById(R.id.iv_open).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOpenClick(v);
+            }
+        });
+        // 提前加载视频广告
+        if (!AdCache.isNativeFeedCached(this, "checkin_RP_reward")) {
+            AdCache.loadVideo(this, "checkin_RP_reward");
+        }
+    }
+
+    /**
+     * Redraws the headline for each published config. The first one also cancels the config
+     * timeout and, unless a request has already started from a tap, schedules the auto-open.
+     * A null value is ignored, so the timeout keeps running until a real config arrives.
+     */
+    private void onConfigChanged(@Nullable CheckinConfig config) {
         if (config == null) {
-            finish();
             return;
         }
+        TextView coinText = findViewById(R.id.tv_content);
+        coinText.setText(buildHeadline(config));
+        if (headlineShown) {
+            return;
+        }
+        headlineShown = true;
+        handler.removeCallbacks(configTimeoutRunnable);
+        // The auto-open runs the same throttled path as the button, so both reach the request the
+        // same way.
+        if (!requestStarted) {
+            handler.postDelayed(autoOpenRunnable, AUTO_OPEN_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Builds a fresh headline for the given config, with the amount after "最高" enlarged.
+     */
+    private CharSequence buildHeadline(CheckinConfig config) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         int retainDays = config.getCheckinKeepDays();
         // End index of the enlarged span, which always starts at 2, just after the two-character
@@ -96,26 +168,17 @@
         }
         stringBuilder.setSpan(new RelativeSizeSpan(1.8f), 2,
                 endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        TextView coinText = findViewById(R.id.tv_content);
-        coinText.setText(stringBuilder);
-        findViewById(R.id.iv_open).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onOpenClick(v);
-            }
-        });
-        // The auto-open runs the same throttled path as the button, so both reach the request the
-        // same way.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openWithThrottle();
-            }
-        }, 1500);
-        // 提前加载视频广告
-        if (!AdCache.isNativeFeedCached(this, "checkin_RP_reward")) {
-            AdCache.loadVideo(this, "checkin_RP_reward");
-        }
+        return stringBuilder;
+    }
+
+    /**
+     * Closes the screen when no config arrived in time. No video request has started then, since
+     * starting one clears this timeout, so AdLoader.onResponse will never reset the pending flag
+     * and it is reset here instead.
+     */
+    private void closeWithoutConfig() {
+        requestPending = false;
+        finish();
     }
 
     private void onOpenClick(View v) {
@@ -136,8 +199,11 @@
     }
 
     private void requestCheckinReward() {
-        // Drops the pending auto-open, so a manual tap made before 1.5 seconds does not start a
-        // second request later.
+        // Drops the pending auto-open and the config timeout, so a manual tap made before the
+        // auto-open does not start a second request later, and a tap made before the config
+        // arrives is not cut short by the timeout. Marking the request as started keeps a config
+        // that arrives afterwards from scheduling another auto-open.
+        requestStarted = true;
         handler.removeCallbacksAndMessages(null);
         AdRequestBuilder builder = new AdRequestBuilder().setTitle("checkin_RP_reward").setAutoPlay(false);
         AdHelper.loadRewardVideo(this, builder, new AdLoader());
